The test class promises one test per behaviour, but several of its tests check two behaviours at once. The colour-matrix test checks both the first load and a later matrix change. The clearing-target test checks both the request hand-over and the refused size lookup. The receiver test checks both an ignored pause and first-pause recording. When such a test fails, its name does not say which behaviour broke, and a failure in the first half hides the second half.

Split these so each behaviour has its own test. Also sharpen the thin spots: restoring a matrix after a change, the target's own view of its request, and the flag check's other bits.

The header comment of this class says it checks single parts "one test per behaviour", and most tests live up to that. Three of them do not. The colour-matrix test loads the photo under a grayscale matrix and samples the middle pixel. Then, in the same method, it switches to a red-only matrix and samples again. The clearing-target test checks that the request reaches the holder and is cancelled on clear. Then it starts a second load and expects the size lookup to throw. The receiver test first broadcasts a pause while nothing awaits a resume. It then sets the flag and checks that only the first pause's item is recorded.

In each case the second behaviour only runs if the first one passes. If the grayscale assertions fail, nobody learns whether `setColorMatrix` still works. If the holder stays empty, the size-lookup refusal goes unchecked. The method name also has to list both behaviours, as in `colorMatrixTargetShowsTheAssetWithItsMatrixAndReappliesANewOne`. That name describes two tests rather than one.

I split each of these into separate test methods. Where two tests need the same setup, I move that setup into a private helper instead of copying it. For the colour-matrix pair, the shared part is building the grayscale matrix, starting the load into a `ColorMatrixTarget`, and waiting until the view holds a `GlideDrawable`. A helper `showGrayscale(ImageView)` does this and returns the target, so the second test can still call `setColorMatrix` on it. The two gray assertions compare red with green and red with blue within 2. I move them into `assertGray(int)` because the second test checks gray again, as described below. Both colour tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the sampling in both depends on real drawing. The helper uses `app`, so it is an instance method, while `assertGray` is static like `middleColor`.

The reapply test also gets sharper. Today it only shows that a new matrix replaces the one used at load time. A target that applied a matrix once but ignored later calls that switch back would still pass. So after the red-only check, the test sets a fresh grayscale matrix and samples again, with no looper run in between. It expects gray once more, and it expects green to be above zero, which shows the red-only zeroing of green is gone.

Here is why green must be nonzero. Under red-only the test already requires red within 4 of 0xD3, so the circle's red is at least 207. Saturation 0 weights red by about 0.213, so the gray level is at least about 44. `assertGray` then forces green to within 2 of that. Under the present code this case is not covered at all. Under the new test, a target that kept the red-only filter would give green exactly 0 and fail.

For the clearing target, the anonymous `RequestHolder` becomes a static factory method, `storingHolder()`. I do not write a named class that implements `RequestHolder`, because the file only shows it used with `new RequestHolder() { ... }` and two overrides. An anonymous subclass works whether it is an interface or an abstract class, while `implements` would not. Each test gets its own holder.

The refusal test used to reuse the holder after it was cleared, which then held null. A fresh holder also starts at null, so the refusal test begins from the same state as before. Its try, `fail` and catch of `IllegalArgumentException` stay exactly as they are. I add no assertion about what the holder contains after the throw. The request is probably set on the target before the size is asked for, and I do not want to pin that ordering here.

The hand-over test gains three checks that follow from what the class is: a target that hands its request to a holder. First, `target.getRequest()` must be the same object as the holder's request before clearing. Second, it must be null after clearing. Third, the request must not be cancelled before `Glide.clear` runs. That third check turns the existing `assertTrue(request.isCancelled())` into a statement about clearing specifically. Before, a request cancelled for some other reason would have passed. The existing `assertNotNull`, `assertNull` and `assertTrue` checks all remain.

For the receiver, the two static fields are reset in a helper, `resetAudioState()`. The comment explaining that static fields outlive a single test moves onto that helper. The ignore test resets, broadcasts one "Paused" with a fresh item, and asserts `currentAudio` is still null. The record test resets, sets `awaitingAudioResume` to true, broadcasts two pauses with different items, and keeps both of its old assertions.

Does dropping the first, ignored broadcast from the record test change what it checks? The old method asserted that `currentAudio` stayed null after that broadcast. It then set the flag itself before the pauses that matter. So the record test starts from the same state it reached before, and the ignored-pause check now lives in its own test. Both tests reset before their first broadcast, and that makes the class header's sentence about the receiver test setting fields "before each broadcast" wrong. I reword it to say the receiver tests reset the fields they read before their first broadcast. The same header paragraph mentions "a flag test"; that becomes "flag tests".

The flag test stays as it is. A second test covers the bits around bit 3. The existing pair of 12 and 4 separates bit 3 from bit 2, but an implementation that compared the whole value with 8, or masked with a wider constant, could still pass. The new cases fill that gap. An input of 8 is bit 3 alone and must give true. An input of -1 sets every bit and must also give true. An input of 0 must give false, and 7 sets only the three bits below bit 3, so it must give false as well.

The sharpest case is `~8`, which sets every bit except bit 3 and must give false. A check written as `value >= 8` would wrongly return true for 7 only if the comparison ran the other way. It would, however, return true for `~8` read as unsigned, or false for -1 read as signed, so these inputs catch it. A check written as `(value & 8) != 0` gives true for -1 and false for `~8`, as the test expects.

`isFlag8Set` already accepts the int literals 12 and 4 in a method call. That means its parameter is at least int, since a byte parameter would not take them without a cast. The constants -1 and `~8` therefore pass as they are, and if the parameter were a long, sign extension would keep bit 3 as it is.

Nothing outside this test class changes. The new tests call what the file already calls, `ColorMatrixTarget`, `setColorMatrix`, `Glide.clear`, the receiver's `onReceive`, and `FlagUtils.isFlag8Set`, plus `getRequest` on a Glide target. No new imports are needed, since `assertTrue`, `assertFalse` and `assertSame` are already statically imported. The pool tests and the grid test already check one behaviour each and stay untouched.

@@ -2,9 +2,9 @@
  * Checks single parts of the app under Robolectric, one test per behaviour. The parts are Glide
  * loads into laid-out image views, a colour-matrix target, a target that hands its request to a
  * holder, a pooled-element store subclassed here, the audio broadcast receiver, the photo grid's
- * recycler view and a flag test. Image tests start a load and then run the main looper through
- * TestSupport.idleUntil until the view shows the result. The receiver test sets the static fields
- * it reads before each broadcast.
+ * recycler view and flag tests. Image tests start a load and then run the main looper through
+ * TestSupport.idleUntil until the view shows the result. The receiver tests reset the static
+ * fields they read before their first broadcast.
  */
 package com.mivorio.dev518376.app526584;
 
@@ -80,26 +80,45 @@
         assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
     }
 
-    /**
-     * NATIVE graphics mode makes Robolectric really draw pixels and apply colour filters, which
-     * the sampling in this test depends on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void colorMatrixTargetShowsTheAssetWithItsMatrixAndReappliesANewOne() throws InterruptedException {
-        ImageView view = laidOutView();
+    /** Loads the photo through a target holding a grayscale matrix and waits until it shows. */
+    private ColorMatrixTarget showGrayscale(ImageView view) throws InterruptedException {
         ColorMatrix grayscale = new ColorMatrix();
         grayscale.setSaturation(0);
         ColorMatrixTarget target = Glide.with(app).load(PHOTO).into(new ColorMatrixTarget(view, grayscale));
         // Without asBitmap the load yields a GlideDrawable, so the wait holds out for that type
         // instead of any drawable set earlier.
         TestSupport.idleUntil(() -> view.getDrawable() instanceof GlideDrawable);
-
-        int gray = middleColor(view.getDrawable());
-        // Saturation 0 turns each pixel gray, so red, green and blue may differ only by rounding,
-        // allowed here up to 2.
-        assertEquals(Color.red(gray), Color.green(gray), 2);
-        assertEquals(Color.red(gray), Color.blue(gray), 2);
+        return target;
+    }
+
+    /**
+     * Saturation 0 turns each pixel gray, so red, green and blue may differ only by rounding,
+     * allowed here up to 2.
+     */
+    private static void assertGray(int color) {
+        assertEquals(Color.red(color), Color.green(color), 2);
+        assertEquals(Color.red(color), Color.blue(color), 2);
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric really draw pixels and apply colour filters, which
+     * the sampling in this test depends on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorMatrixTargetShowsTheAssetWithItsMatrix() throws InterruptedException {
+        ImageView view = laidOutView();
+        showGrayscale(view);
+
+        assertGray(middleColor(view.getDrawable()));
+    }
+
+    /** Needs NATIVE graphics mode for the same reason as the test above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorMatrixTargetReappliesANewMatrixToTheShownDrawableAtOnce() throws InterruptedException {
+        ImageView view = laidOutView();
+        ColorMatrixTarget target = showGrayscale(view);
 
         ColorMatrix redOnly = new ColorMatrix();
         redOnly.setScale(1f, 0f, 0f, 1f);
@@ -112,13 +131,23 @@
         assertEquals(0xD3, Color.red(red), 4);
         assertEquals(0, Color.green(red));
         assertEquals(0, Color.blue(red));
-    }
-
-    @Test
-    public void clearingTargetKeepsItsRequestInTheHolderAndRefusesASizeLookup() {
-        // Holder that only stores the last request set on it, so the test can watch what the
-        // target hands over and takes back.
-        RequestHolder holder = new RequestHolder() {
+
+        // Switching back must act at once too, so the red-only filter does not stick.
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        target.setColorMatrix(grayscale);
+        int gray = middleColor(view.getDrawable());
+        assertGray(gray);
+        // Red was at least 0xD3 - 4, so its gray share stays well above 0 where red-only gave 0.
+        assertTrue(Color.green(gray) > 0);
+    }
+
+    /**
+     * Holder that only stores the last request set on it, so a test can watch what the target
+     * hands over and takes back.
+     */
+    private static RequestHolder storingHolder() {
+        return new RequestHolder() {
             private Request request;
 
             @Override
@@ -131,17 +160,30 @@
                 this.request = request;
             }
         };
+    }
+
+    @Test
+    public void clearingTargetKeepsItsRequestInTheHolderUntilCleared() {
+        RequestHolder holder = storingHolder();
         // override(10, 10) supplies the size, so the request is built and stored in the holder
         // before into returns.
         ClearingTarget<GlideDrawable> target = Glide.with(app).load(PHOTO).override(10, 10).into(new ClearingTarget<GlideDrawable>(holder));
         Request request = holder.getRequest();
         assertNotNull(request);
+        // The target reads its request back from the holder, and nothing has cancelled it yet.
+        assertSame(request, target.getRequest());
+        assertFalse(request.isCancelled());
         // Clearing through the target replaces the holder's request with null and cancels the old
         // request.
         Glide.clear(target);
         assertNull(holder.getRequest());
+        assertNull(target.getRequest());
         assertTrue(request.isCancelled());
-
+    }
+
+    @Test
+    public void clearingTargetRefusesASizeLookup() {
+        RequestHolder holder = storingHolder();
         try {
             // Without an override the target itself is asked for a size, and the test expects that
             // lookup to throw IllegalArgumentException.
@@ -241,17 +283,28 @@
         };
     }
 
+    /**
+     * Static fields outlive a single test, so each receiver test sets both to a known start before
+     * its first broadcast.
+     */
+    private static void resetAudioState() {
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.awaitingAudioResume = false;
+    }
+
+    @Test
+    public void theAudioReceiverIgnoresAPauseWhileNotAwaitingAResume() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        resetAudioState();
+        receiver.onReceive(app, playback("Paused", new AudioItem()));
+        assertNull(InterstitialHelperBase.currentAudio);
+    }
+
     @Test
     public void theAudioReceiverRecordsTheItemOfTheFirstPauseOnly() {
         AudioItem first = new AudioItem();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // Static fields outlive a single test, so both are set to a known start before the first
-        // broadcast.
-        InterstitialHelperBase.currentAudio = null;
-        InterstitialHelperBase.awaitingAudioResume = false;
-        receiver.onReceive(app, playback("Paused", first));
-        assertNull(InterstitialHelperBase.currentAudio);
-
+        resetAudioState();
         InterstitialHelperBase.awaitingAudioResume = true;
         // The first pause while awaiting a resume records its item and clears the flag, so the
         // next pause with a new item leaves the recorded one alone.
@@ -282,4 +335,15 @@
         assertTrue(FlagUtils.isFlag8Set(12));
         assertFalse(FlagUtils.isFlag8Set(4));
     }
+
+    @Test
+    public void flagEightLooksAtBitThreeAlone() {
+        // 8 is bit 3 on its own, and -1 has every bit set, bit 3 among them.
+        assertTrue(FlagUtils.isFlag8Set(8));
+        assertTrue(FlagUtils.isFlag8Set(-1));
+        // 0 has no bits, 7 sets only the three bits below bit 3 and ~8 sets every bit but it.
+        assertFalse(FlagUtils.isFlag8Set(0));
+        assertFalse(FlagUtils.isFlag8Set(7));
+        assertFalse(FlagUtils.isFlag8Set(~8));
+    }
 }
